With a loading screen enabled, an interstitial is shown after a delay, and the throttle can break in that window. An adTimer countdown already running can reopen showing and let a second ad be scheduled. An ad that stopped being usable is still shown. Both delayed paths should keep to the throttle.

When the loading screen is enabled for Facebook or AdMob, showInterstitial opens AdLoadingActivity, clears showAdAllowed and posts a runnable that shows the ad after AppConstants.adDelayMs. The comment claims that clearing the flag stops a second call in that window from scheduling another show. But adTimer may already be counting down, either from onCreate, which starts it at launch, or from an earlier show. Its onFinish sets showAdAllowed back to true with no regard for the pending show.

Take an example. Suppose the first showInterstitial call comes a second before that countdown ends. The countdown finishes during the delay and reopens the flag. A call in the rest of the window opens a second loading screen and posts a second show, and the user gets two interstitials back to back. Also, the runnable calls show() without checking again. The ad it was scheduled for may have expired or been invalidated during the delay. The timer then starts anyway, which blocks interstitials for a full window although nothing was displayed.

I cancel adTimer at the point where the flag is cleared before the delay, in both branches. With the countdown cancelled, nothing can set showAdAllowed to true before the runnable runs, and the runnable itself starts the timer again once the ad shows. In the example, the flag now stays false until the first runnable fires, and the second call does nothing. Another option is a separate "show pending" flag. But showAdAllowed is already meant to cover this window, so cancelling the countdown makes the existing comment true without adding state.

Inside each runnable I check the ad again with the same test the branch used to enter. For Facebook that is isAdLoaded and not isAdInvalidated, and for AdMob it is isLoaded. If the ad is no longer usable, nothing is shown and showAdAllowed is set back to true, so the next call can try the fallback or a fresh load. The loading screen has already appeared by then and stays as it is. The immediate branches without a loading screen are unchanged. A test should show that a countdown finishing during the delay leaves showAdAllowed false, and that an ad which becomes unusable before the runnable runs is not shown and leaves the flag true.

@@ -163,14 +163,22 @@
                     // FLAG_ACTIVITY_NEW_TASK is required because an application context, not an
                     // activity, starts this screen.
                     startActivity(new Intent(this, AdLoadingActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    // showAdAllowed is cleared before the delay, so a second call in that window
-                    // does not schedule another show.
+                    // showAdAllowed is cleared and any running adTimer countdown is cancelled
+                    // before the delay, so neither a second call nor an earlier countdown
+                    // finishing in that window can schedule another show.
+                    adTimer.cancel();
                     showAdAllowed = false;
                     // new Handler() binds to the calling thread's Looper, so this method must be
                     // called from a thread that has one, such as the main thread.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The ad can expire or be invalidated during the delay; then nothing
+                            // shows and the throttle is released so a later call can try again.
+                            if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+                                showAdAllowed = true;
+                                return;
+                            }
                             interstitialAd.show();
                             showAdAllowed = false;
                             // The throttle window starts when the ad actually shows, not when it
@@ -190,10 +198,15 @@
                     // showLoadingForAdmob instead.
                     if (AppConstants.showLoadingForAdmob == 1) {
                         startActivity(new Intent(this, AdLoadingActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        adTimer.cancel();
                         showAdAllowed = false;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (!mInterstitialAd.isLoaded()) {
+                                    showAdAllowed = true;
+                                    return;
+                                }
                                 mInterstitialAd.show();
                                 showAdAllowed = false;
                                 adTimer.start();
